Flinging this list into its first or last item ends abruptly. A drag past an edge bounces nicely, but a fling that reaches an edge just stops dead, because the edge effect ignores the fling. That makes the list feel inconsistent: slow drags bounce and fast flings don't.

A fling that hits an edge should carry the content a little way past it, in proportion to the fling's speed. It should never go further than a sensible limit. Then it should spring back exactly as a released drag does. A finger touching the list mid-overshoot should catch the content where it is.

Today the edge effects built by the factory in init() only respond to pulls. RecyclerView works out how far the finger travels past an edge and calls onPull or onPullDistance. pull() turns that share into a pixel offset through size(), which is the width or height times DRAG_RESISTANCE. On release, onRelease hands the rounded offset to springController.setStartPosition, and the spring drives it back through onOffsetChanged until onSettled. A fling takes a different path. When the scroller runs into an edge, RecyclerView gives the edge effect a velocity through onAbsorb. That method is empty with the comment "A fling that reaches the edge stops there", so the offset stays at zero and the content halts on the spot.

I want a fling to produce the same kind of offset a drag does and then end the same way. I will hand the offset to the spring with the same sequence of calls a drag uses: springController.start() while the offset moves, then setStartPosition once it is let go. The only spring calls this class makes are start(), setStartPosition and the two listener callbacks. I don't want to rely on anything else in the controller, such as a velocity entry point I would have to assume exists. So the outward part of the overshoot is driven here, frame by frame, and the spring only takes over for the return.

The outward motion is a constant deceleration. onAbsorb receives a speed in pixels per second, and the content keeps DRAG_RESISTANCE of it. That mirrors a drag, where the content follows that share of the finger. A new FLING_DECELERATION, in dp per second squared and scaled by display density when the fling starts, slows it down. A second constant, MAX_FLING_DISTANCE, caps how far the content may go. It is expressed in the same "distance" unit that currentDistance() reports, so the cap in pixels is MAX_FLING_DISTANCE times size(). Under a steady slowing, the content covers (v0² − v1²) / 2a in a frame. I use that formula instead of speed times frame time. It stays exact in the frame where the speed reaches zero partway through, and it does not overshoot by a frame's worth of travel at the end.

Here is an example with values. A list is 2000 px tall on a screen of density 2.625, and a fling reaches the top at 8000 px/s. Today onAbsorb ignores it, offsetY stays 0, and isOverscrolled() stays false. With the change, the content starts at 3200 px/s and slows at 20000 × 2.625 = 52500 px/s². It comes to rest 3200² / 105000 ≈ 97.5 px below the edge, after about 0.06 s. The cap there is 0.25 × 800 = 200 px, so it does not apply. The edge is then released, and the spring brings offsetY back to 0.

A harder fling of 20000 px/s gives 8000 px/s of content speed. Unlimited, that would travel about 609 px. Instead it reaches the 200 px cap while still moving at roughly 6560 px/s, and is released there. That hand-off is abrupt, because the spring starts from a position only. I accept that, since the cap exists precisely so that a hard fling cannot throw the content halfway off the screen.

The per-frame work lives in a small inner Runnable posted with postOnAnimation. It remembers which BounceEdgeEffect it is carrying the content past, the current speed, the deceleration and the last frame time from AnimationUtils.currentAnimationTimeMillis(). AnimationUtils needs a new import. Each frame moves the content through the edge. When the speed reaches zero or the cap is hit, the Runnable stops itself and calls that edge's onRelease. onRelease then starts the spring exactly as it does after a drag, because the distance is above zero and bouncing is false. A single instance is held in a final field. Another fling on the same edge cannot arrive mid-overshoot, because isFinished() is false while the distance is above zero. start() still stops any earlier run, to be safe.

To move the content without the finger, I split the body of pull() into a separate method that only moves the offset by a distance delta. pull() becomes the finger's entry: it first stops any overshoot and then moves the offset. The fling path adds a method on the edge effect that turns pixels into distance through size(), clamps the result to MAX_FLING_DISTANCE and reports whether the limit is reached. The shared method still sets bouncing to false and calls springController.start() whenever the offset changes, so a fling on one axis takes over from a bounce still running on the other, as a drag already does. Its comment, which speaks only of the finger, has to name the fling too.

Catching the content matters. Newer RecyclerView versions probably answer a touch-down on a list with a non-zero edge distance by calling onPullDistance with a zero delta. Because pull() now stops the overshoot before moving anything, that touch freezes the content where it is. When the finger lifts, RecyclerView releases its edge effects, and onRelease starts the spring from the frozen position. A real drag in the meantime simply continues from the frozen offset.

onRelease needs care, because RecyclerView releases all of its edge effects together on touch-up and may also release one while scrolling. If any release stopped the overshoot, a release on the left edge could freeze a top overshoot, and the left edge's onRelease would not start the spring, since its own distance is zero. So onRelease stops the overshoot only when it runs on that same edge, and then proceeds as before. When the Runnable itself calls onRelease, it has already stopped, so that check does nothing.

There is one more gap. If the list leaves the window mid-overshoot, the posted callback would wait in the view's run queue and resume later from a stale frame time. onDetachedFromWindow therefore stops the overshoot and clears the offset when one is running, before calling the superclass. An ongoing spring bounce is left alone, as it is today.

Callers see one difference: isOverscrolled() now also returns true while a fling carries the content past an edge. The activity and the fragment that hold the list only keep a reference and find it by id, so nothing about their use changes. No public name changes. The class comment and the edge effect's comment now describe the fling, and the empty onAbsorb comment gets replaced.

A test should check several things. A fling whose content speed and deceleration give an unlimited travel below the cap ends at that travel and then springs back to zero. A fling beyond the cap never exceeds MAX_FLING_DISTANCE times size(). A zero-delta onPullDistance during the overshoot freezes the offset, and the spring starts from there on onRelease. onRelease on another edge leaves a running overshoot untouched. Detaching mid-overshoot leaves the offset at zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.EdgeEffect;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,10 @@
  * the finger lifts, in place of the edge glow. RecyclerView itself works out how far a drag goes
  * past an edge and hands that to the edge effects made here; they move the content by
  * DRAG_RESISTANCE of that distance and, on release, OverscrollSpringController (Rebound) brings
- * it back to rest. The offset is applied when drawing, so the layout manager's positions are
+ * it back to rest. A fling that reaches an edge carries the content on past it in the same way:
+ * the content keeps DRAG_RESISTANCE of the fling's speed, slows down at FLING_DECELERATION until
+ * it stops (at most MAX_FLING_DISTANCE past the edge) and is then handed to the spring as a
+ * released drag is. The offset is applied when drawing, so the layout manager's positions are
  * never disturbed.
  */
 public class RecyclerViewBouncy extends RecyclerView implements OverscrollSpringController.OverscrollListener {
@@ -22,7 +26,16 @@
 	/** Share of the finger's travel past an edge that the content follows. */
 	private static final float DRAG_RESISTANCE = 0.4f;
 	
+	/** How fast the content slows down after a fling carries it past an edge, in dp per second squared. */
+	private static final float FLING_DECELERATION = 20000f;
+	
+	/** Furthest a fling carries the content past an edge, as an edge effect distance (see size()). */
+	private static final float MAX_FLING_DISTANCE = 0.25f;
+	
 	private OverscrollSpringController springController;
+	
+	/** Carries the content past an edge that a fling has reached, before the spring takes over. */
+	private final FlingOvershoot flingOvershoot = new FlingOvershoot();
 	
 	/** Offset of the content in pixels: positive when pulled from the left/top edge. */
 	private float offsetX;
@@ -97,9 +110,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (flingOvershoot.isRunning()) {
+			// A list taken off the screen mid-fling comes back at rest, not stuck past its edge.
+			flingOvershoot.stop();
+			setOffset(0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * The edge effect of one edge. Its "distance" (as RecyclerView reads it) is the finger's travel
-	 * past that edge as a share of the list's width or height; the content shows it as an offset.
+	 * past that edge, or how far a fling has carried the content past it, as a share of the list's
+	 * width or height; the content shows it as an offset.
 	 */
 	private class BounceEdgeEffect extends EdgeEffect {
 		
@@ -130,12 +154,32 @@
 			return offset > 0 ? offset / size() : 0;
 		}
 		
+		/** A pull by the finger: stops a fling's overshoot where it is and moves the offset from there. */
+		private float pull(float deltaDistance) {
+			flingOvershoot.stop();
+			return moveBy(deltaDistance);
+		}
+		
+		/**
+		 * Moves the content further past this edge by pixels, but not beyond MAX_FLING_DISTANCE.
+		 * Returns true once the content is at that limit.
+		 */
+		private boolean carry(float pixels) {
+			float distance = currentDistance();
+			if (distance >= MAX_FLING_DISTANCE) {
+				return true;
+			}
+			float newDistance = Math.min(MAX_FLING_DISTANCE, distance + pixels / size());
+			moveBy(newDistance - distance);
+			return newDistance >= MAX_FLING_DISTANCE;
+		}
+		
 		/** Moves the offset by deltaDistance (never below 0) and returns what was used of it. */
-		private float pull(float deltaDistance) {
+		private float moveBy(float deltaDistance) {
 			float distance = currentDistance();
 			float newDistance = Math.max(0, distance + deltaDistance);
 			if (newDistance != distance) {
-				// The finger takes over from a bounce that is still running.
+				// The finger or a fling takes over from a bounce that is still running.
 				bouncing = false;
 				springController.start();
 				float offset = newDistance * size() * sign();
@@ -170,6 +214,8 @@
 		
 		@Override
 		public void onRelease() {
+			// A release stops only this edge's overshoot; the spring then takes the content from there.
+			flingOvershoot.stopIfOn(this);
 			if (currentDistance() > 0 && !bouncing) {
 				bouncing = true;
 				springController.setStartPosition(Math.round(offsetX), Math.round(offsetY));
@@ -178,7 +224,10 @@
 		
 		@Override
 		public void onAbsorb(int velocity) {
-			// A fling that reaches the edge stops there.
+			// A fling that reaches the edge carries the content on past it; the spring brings it back.
+			if (velocity > 0) {
+				flingOvershoot.start(this, velocity * DRAG_RESISTANCE);
+			}
 		}
 		
 		@Override
@@ -197,4 +246,70 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Runs once per frame while a fling carries the content past an edge: the content moves at the
+	 * current speed, which drops by FLING_DECELERATION every second, until it stops or reaches
+	 * MAX_FLING_DISTANCE. The edge is then released, so the spring brings the content back.
+	 */
+	private class FlingOvershoot implements Runnable {
+		
+		/** The edge the content is carried past, or null when no fling overshoots. */
+		private BounceEdgeEffect edge;
+		
+		/** Speed of the content away from the edge, in pixels per second. */
+		private float velocity;
+		
+		/** Slowing of that speed, in pixels per second squared. */
+		private float deceleration;
+		
+		private long lastFrameTime;
+		
+		boolean isRunning() {
+			return edge != null;
+		}
+		
+		void start(BounceEdgeEffect edge, float velocity) {
+			stop();
+			this.edge = edge;
+			this.velocity = velocity;
+			deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+			lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+			postOnAnimation(this);
+		}
+		
+		void stop() {
+			edge = null;
+			removeCallbacks(this);
+		}
+		
+		/** Stops the overshoot only if it runs on the given edge. */
+		void stopIfOn(BounceEdgeEffect edge) {
+			if (this.edge == edge) {
+				stop();
+			}
+		}
+		
+		@Override
+		public void run() {
+			BounceEdgeEffect current = edge;
+			if (current == null) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float seconds = Math.max(0, now - lastFrameTime) / 1000f;
+			lastFrameTime = now;
+			float newVelocity = Math.max(0, velocity - deceleration * seconds);
+			// Under a steady slowing the content covers (v0² - v1²) / 2a, also in a frame where it stops.
+			float travel = (velocity * velocity - newVelocity * newVelocity) / (2 * deceleration);
+			velocity = newVelocity;
+			boolean atLimit = current.carry(travel);
+			if (velocity == 0 || atLimit) {
+				stop();
+				current.onRelease();
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	}
 }
